The product search screen forgets everything the user has searched for. Every time it opens, or after the box is cleared with the clear icon, the keyword has to be typed again, even when it is the same query the user ran a moment ago.

The screen should remember recently searched keywords across app restarts, newest first, without duplicates and only up to a small limit. It should offer them while the search box is focused and empty. Picking one should fill the box and run that search exactly as if it had been typed and submitted.

Today a search has two entry points. The editor action listener fires on the IME send action or an Enter key-down. The right-hand text button goes through onClick. Both put the trimmed text into key, set page to 1 and call getData(true, false). Nothing else records the keyword, and key itself is overwritten by the next search. The clear image's branch in onClick only calls mSearchEdt.setText(""). So once the user clears the box or leaves the screen, the earlier query is gone and must be retyped. MainActivity and SaleListFragment both open this screen with a bare Intent, so it always starts from an empty box with nothing to suggest.

What I want is a short list of recent keywords, newest first, kept on the device. It should pop up under the search box whenever the box has focus and its trimmed text is empty. Tapping an entry searches for it. Recording happens when a search is started rather than when it succeeds, because the user's intent is the query itself. A search that fails on the network is still worth repeating from history.

I add one private helper that starts a search for a given keyword. It stores it in key, resets page to 1, records the keyword and calls getData(true, false). Both entry points then go through this helper, and so does the history pick. This guarantees the three paths behave identically, including the wait dialog and the first-load adapter reset.

The right-hand button keeps its current order. It writes key from the box first, then shows the select_activity_hint toast and returns when the text is empty. Only after that does it start the search. The editor action still allows an empty keyword and sends it as "", but the recording step ignores empty keywords. A blank "show everything" query therefore never ends up in the list.

Storage uses the platform's SharedPreferences under a file name and entry of their own, so no existing setting is touched. The value is a JSON array of strings written with fastjson's JSON.toJSONString and read back with JSON.parseArray(saved, String.class). fastjson is already used in this class to parse product_list, so no new dependency is needed. I considered a single delimited string instead, but any delimiter can occur in a user's keyword. A JSON array has no such problem. Reading is wrapped in a try/catch that prints the stack trace, matching the file's existing error style. If the stored value is ever unreadable, the list simply starts empty rather than crashing the screen.

Recording removes any earlier occurrence of the same keyword and inserts it at position 0. Then it trims from the end while the list is longer than ten entries. For example, with a stored history of ["shoes", "bag"], searching "bag" gives ["bag", "shoes"], not ["bag", "shoes", "bag"]. With ten entries stored, an eleventh new keyword goes to the front and the oldest one falls off, so the size stays at ten. Comparison is exact and case-sensitive, because the keyword is sent to the server exactly as typed apart from trimming. "Bag" and "bag" could in principle give different results.

For the drop-down I use the platform's ListPopupWindow anchored to mSearchEdt, with an ArrayAdapter over android.R.layout.simple_list_item_1. This needs no new layout or string resources. The alternative would be an extra list view in the activity's layout, but that means touching the layout file. It would also compete for space with the pull-to-refresh grid. A popup overlays the grid only while it is relevant. I make it non-modal so that the edit text keeps focus and the user can keep typing. I also set the input method mode to INPUT_METHOD_NEEDED so that it positions itself with the soft keyboard showing.

The adapter is rebuilt from a snapshot copy of the list every time the popup is shown. The click handler reads the chosen string through parent.getItemAtPosition rather than indexing the live list. Starting the search reorders the live list, and the pick must not depend on that order. Before searching, the pick sets the box text and moves the cursor to its end. That text change is non-empty, so it also dismisses the popup.

Showing and hiding is driven by two listeners on mSearchEdt. A focus-change listener shows the history on focus gain and dismisses it on focus loss. A TextWatcher's afterTextChanged shows it when the trimmed text becomes empty while the box is focused, and dismisses it as soon as there is text. So pressing the clear image while typing brings the suggestions back, which is exactly when they are most useful. The clear image still leaves key, page and the shown results as they are, and I adjust its comment to mention the drop-down.

One edge case is focus arriving before the window is attached. Showing a popup against an anchor without a window token fails. So the show method returns early when mSearchEdt.getWindowToken() is null, when the history is empty, or when the box already has text. Recording a keyword also dismisses the popup, because a search that is starting should not leave a suggestion list over the results. To avoid leaking the popup window when the activity goes away while it is open, I override onDestroy to dismiss it before calling super.

Concretely, under the present lines, typing "bag" and pressing send searches "bag". Clearing the box afterwards shows nothing but an empty field, and reopening the screen later starts the same way. Under the new lines, the same send also stores ["bag"]. Clearing the box while it is focused opens a one-line popup reading "bag", and tapping it refills the box and runs the first-load search for "bag" with page 1. Pressing send on an empty box still sends keyword "" and leaves the history untouched.

Nothing changes in the request itself. The URL, the page_num and keyword form fields, the is_last_page handling, the refresh and load-more paths and the adapter handling in getData are untouched. Refresh and load-more keep reusing key. Callers that open the screen with a plain Intent get the same screen plus the suggestion popup once history exists.

A test should pin down several behaviours. Recording the same keyword twice keeps one copy at the front. The eleventh distinct keyword evicts the oldest. Empty and whitespace-only submissions are not stored. The stored JSON survives an activity restart and loads in the same order. A corrupt stored value yields an empty history. It should also check that a history pick produces the same request, page_num 1 with the chosen keyword, as typing it and pressing the button.

I also update the class header comment so it describes the remembered keywords alongside the existing search, refresh and load-more description. The editor-action comment gets a note that empty keywords are searched but not remembered.

@@ -4,19 +4,26 @@
  * Both store the trimmed text in key, reset page to 1 and call getData in first-load mode with the
  * wait dialog. Pull-down refresh reloads page 1 for the same key, and pull-up load-more asks for
  * the next page until the server flags the last one. All modes share mList, which the grid adapter
- * shows and the item click uses to open a product's details.
+ * shows and the item click uses to open a product's details. Every non-empty keyword that starts a
+ * search is remembered on the device, newest first, and the recent ones are offered in a drop-down
+ * under the search box while it is focused and empty; picking one runs that search again.
  */
 package com.dralevo.hssn.ec.language.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.share.com.okhttp.callback.RequestCallback;
@@ -75,6 +82,22 @@
     private String key;
     private ImageView mSpaceImg;
     private TitleLayoutOne mTitleView;
+    /**
+     * Preferences file and entry that hold the recent keywords, newest first, as a JSON array of
+     * strings.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_ENTRY = "keywords";
+    /**
+     * At most this many keywords are kept; the oldest drops off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates; loaded in initView and updated each time a
+     * non-empty search starts.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,54 @@
         mRightTV = findViewById(R.id.right_txt);
         mSearchEdt = findViewById(R.id.search_ed);
         mRightTV.setOnClickListener(this);
+
+        loadHistory();
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEdt);
+        // Non-modal so the search box keeps focus and typing goes on while the list is open.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the shown snapshot, since starting the search reorders mHistory.
+                String picked = (String) parent.getItemAtPosition(position);
+                mSearchEdt.setText(picked);
+                mSearchEdt.setSelection(picked.length());
+                startSearch(picked);
+            }
+        });
+        mSearchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history is offered only while the focused box is empty.
+                if (s.toString().trim().length() == 0) {
+                    if (mSearchEdt.hasFocus()) {
+                        showHistory();
+                    }
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
 
         mAdapter = new HomeGdAdapter(this, mList);
         mPullLay = findViewById(R.id.pull_layout);
@@ -113,12 +184,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the IME send action or an Enter key press (its key-down) starts a search.
-                // Unlike the right-hand button, an empty keyword is allowed here and is sent as "".
+                // Unlike the right-hand button, an empty keyword is allowed here and is sent as "",
+                // though it is not remembered in the history.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    key = v.getText().toString().trim();
-                    page = 1;
-                    getData(true, false);
+                    startSearch(v.getText().toString().trim());
                     // Returning false in both branches leaves the key event to the editor's
                     // default handling.
                     return false;
@@ -236,6 +306,77 @@
     }
 
 
+    /**
+     * Common start of a new search from the editor action, the right-hand button or a history pick:
+     * stores the keyword in key, remembers it and loads page 1 in first-load mode.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        page = 1;
+        rememberKeyword(keyword);
+        getData(true, false);
+    }
+
+    /**
+     * Moves a non-empty keyword to the front of the history, drops any older copy, trims the list
+     * to HISTORY_MAX and saves it. Empty keywords are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        mHistoryPopup.dismiss();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_ENTRY, JSON.toJSONString(mHistory))
+                .apply();
+    }
+
+    /**
+     * Reads the saved keywords; an absent or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_ENTRY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<String> stored = JSON.parseArray(saved, String.class);
+            if (stored != null) {
+                mHistory.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the history under the search box when there is history, the box is attached to a
+     * window and its trimmed text is empty.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || mSearchEdt.getWindowToken() == null
+                || !TextUtils.isEmpty(mSearchEdt.getText().toString().trim())) {
+            return;
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mHistory)));
+        mHistoryPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -247,11 +388,11 @@
                 ToastTools.showShort(this,getString(R.string.select_activity_hint));
                 return;
             }
-            page = 1;
-            getData(true, false);
+            startSearch(key);
 
         } else if (id == mSpaceImg.getId()) {
             // Clears only the text box; key, page and the shown results are left as they are.
+            // If the box is focused, the now empty text brings up the recent keywords.
             mSearchEdt.setText("");
         }
     }
